Color state lists from XML can be served for the wrong configuration. A cached list is stored with whatever configuration Resources reports once inflation is over, and that may be an object Resources later updates in place. After a switch to night mode or a rotation, an outdated list can then still pass as current and the UI shows the wrong colors. A cached list should be reused only under the configuration and theme it was read with. A list read while either was changing should still reach the caller but not be kept. Plain colors and failed parses should behave as today.

The cache check compares `entry.b` with `resources.getConfiguration()` and `entry.c` with the theme's hash, so everything depends on what was stored with the entry. Today that is `cacheKey.a.getConfiguration()` and the theme, both handed to `c4.j_2` after `c4.c_2.a` has returned. I see two separate faults in this: the object that is stored, and the moment at which it is read.

The object first. On Android, `Resources.getConfiguration()` returns the instance that Resources itself holds, and an update can write into that instance instead of replacing it. Nothing here copies it. `c4.j_2` probably just keeps the reference, which is worth checking, but a copy made on this side is correct either way. If the reference is kept, `entry.b.equals(resources.getConfiguration())` may compare an object with itself, and the branch that removes an outdated entry is never taken for a configuration change.

Take a list inflated by day, with `uiMode` 0x11. The entry holds the live instance. The device goes to night mode, and that same instance now reads 0x21. At the next call both sides of `equals` are the one object, the check passes, and the day colors come back. With a copy, the entry still says 0x11 while Resources says 0x21, so the comparison fails, the entry is removed and the XML is inflated again for the night.

Now the moment. Even with a copy, reading the configuration after inflation labels the list with a state it may not have been read under. Suppose inflation starts in portrait, `orientation` 1, and the configuration moves to 2 on another thread before the entry is built. The portrait list is stored as landscape and served as such from then on. So I take the copy before `getXml`. Once the list is there, I compare that copy, and the theme hash taken beside it, with the present values. In this example 1 no longer equals 2, so the list goes back to the caller and nothing is stored.

I could store the list under the earlier copy even when the state has moved, since the next lookup would normally reject it. That is weaker than it looks: the change may land halfway through inflation, so the list can hold colors from either side, and rotating back to portrait would make the entry match again. Not keeping it costs one more inflation in a rare case. I also considered inflating again until the state holds still, but that puts a loop into a call often made on the main thread, and the caller will normally ask again after a configuration change anyway.

The copy belongs on the miss path only. Making it before the lookup would allocate a `Configuration` on each hit, while the lookup only needs to read the current one. That is why inflating and storing move together into `inflateColorStateList`, which owns the snapshot from start to finish, while `getColorStateList` keeps the lookup, the type check and the fallback. The same question, whether a recorded state is still the current one, now arises in two places, so it goes into `isCurrent`, which both use. Its theme half is the present condition written shorter: `themeHash` gives 0 for a null theme and `theme.hashCode()` otherwise, so a null theme still matches only a stored 0.

The failure paths have to stay as they are. A type from 28 to 31 still skips the XML and goes to `resources.getColorStateList(id, theme)`. An exception from `c4.c_2.a` is still logged with the same text and ends in the same fallback, now through a null return. `getXml` stays outside the `try`, so whatever it throws still reaches the caller. A null from the inflater is also passed up as null and never stored. The header comment describes the freshness rule, so it has to mention the copy and the second comparison.

One small gap remains. The entry constructor still receives the theme itself and probably takes its hash there, a few statements after `isCurrent` has run. A theme altered in exactly that interval could still be recorded with the newer hash. Closing it would mean changing what `c4.j_2` accepts, which reaches beyond this problem, and the interval is far shorter than a whole inflation.

A test should pin down three things. After resolving an XML list and updating the configuration of the same Resources in place, a second call must return the colors for the new configuration. Without any change, two calls in a row should return the same instance, which shows that the copy compares equal to its source and that hits still happen. Finally, if the configuration changes during inflation, the call must still return a list, and the next call must inflate afresh. That last case needs a hook into the inflation, for instance a Resources subclass that updates itself inside `getXml`.

@@ -2,13 +2,15 @@
  * Resolves a ColorStateList through a static cache keyed by resources and theme, then by resource
  * id, and inflates it from XML on a miss; getDrawable just delegates to l.k2_2. A cached entry
  * counts only if its stored configuration equals the current one and its theme hash matches, with
- * 0 standing for no theme; a stale entry is removed. Reads and writes of the cache hold the same
- * lock.
+ * 0 standing for no theme; a stale entry is removed. The stored configuration is a copy taken
+ * before the XML is read, and a list is cached only if configuration and theme are still the same
+ * afterwards. Reads and writes of the cache hold the same lock.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -32,8 +34,7 @@
             if (sparseArray != null && sparseArray.size() > 0) {
                 c4.j_2 entry = (c4.j_2) sparseArray.get(id);
                 if (entry != null) {
-                    if (entry.b.equals(resources.getConfiguration())
-                            && (theme == null && entry.c == 0 || theme != null && entry.c == theme.hashCode())) {
+                    if (isCurrent(entry.b, entry.c, resources, theme)) {
                         cached = entry.a;
                     } else {
                         sparseArray.remove(id);
@@ -58,17 +59,33 @@
         int i = typedValue.type;
         // 不是颜色值时尝试按 XML 解析
         if (i < 28 || i > 31) {
-            XmlResourceParser xml = resources.getXml(id);
-            try {
-                inflated = c4.c_2.a(resources, xml, theme);
-            } catch (Exception e) {
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            }
+            inflated = inflateColorStateList(cacheKey, resources, theme, id);
         }
         // Plain colors and failed parses fall back to Resources.getColorStateList and are not
         // cached.
         if (inflated == null) {
             return resources.getColorStateList(id, theme);
+        }
+        return inflated;
+    }
+
+    // Inflates the XML list and caches it, unless the configuration or theme changed meanwhile:
+    // the list may then hold colors of either state. Returns null if it cannot be parsed.
+    private static ColorStateList inflateColorStateList(c4.k_2 cacheKey, Resources resources,
+            Resources.Theme theme, int id) {
+        // Resources 可能就地更新自己的 Configuration，所以这里保存副本
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        int themeHash = themeHash(theme);
+        XmlResourceParser xml = resources.getXml(id);
+        ColorStateList inflated;
+        try {
+            inflated = c4.c_2.a(resources, xml, theme);
+        } catch (Exception e) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        }
+        if (inflated == null || !isCurrent(configuration, themeHash, resources, theme)) {
+            return inflated;
         }
         synchronized (c4.m_2.c) {
             WeakHashMap map = c4.m_2.b;
@@ -77,9 +94,20 @@
                 sparseArray = new SparseArray();
                 map.put(cacheKey, sparseArray);
             }
-            sparseArray.append(id, new c4.j_2(inflated, cacheKey.a.getConfiguration(), theme));
+            sparseArray.append(id, new c4.j_2(inflated, configuration, theme));
         }
         return inflated;
+    }
+
+    // Whether a recorded configuration and theme hash still match the present state.
+    private static boolean isCurrent(Configuration configuration, int themeHash,
+            Resources resources, Resources.Theme theme) {
+        return configuration.equals(resources.getConfiguration()) && themeHash == themeHash(theme);
+    }
+
+    // 0 表示没有主题
+    private static int themeHash(Resources.Theme theme) {
+        return theme == null ? 0 : theme.hashCode();
     }
 
     public static Drawable getDrawable(Context context, int id) {
